The beam's core and glow models are baked once and then kept for the whole session. The client rebuilds its entity model set when resources reload, for example after a resource pack change or a manual reload. After that, the beam keeps drawing parts baked from the old, discarded set. A baked model should only be reused while the model set it came from is still the current one, and it should be baked again after a reload. Thread safety must stay as it is, and callers must still get a ready model from the same calls.

Today coreModel and glowModel each hold one volatile Model.Simple. The first call bakes the layer through Minecraft.getInstance().getEntityModels() and stores the result. Every later call returns that stored instance through a null check on the fast path, and the double-checked lock only matters for the first bake. Nothing ever clears or replaces the fields, so the model is tied to whatever entity model set existed at the moment of the first request.

That is the weak spot. The entity model set is what the client rebuilds from the registered layer definitions during a resource reload, and in current versions the reload probably produces a fresh instance that getEntityModels then returns. Our cached parts still point into the set that existed before the reload. The beam then renders geometry the rest of the client has already thrown away, and it never picks up anything the reload would have changed. The only way out is a restart. In short, the cache key is "baked at all" when it should be "baked from the set that is current now".

One option is to hook a reload listener and null the fields from there. The file uses no resource-reload API today, though. That approach would also depend on our listener running after the model set has been rebuilt, and I would still have to check that ordering. A simpler fix fits the existing lazy scheme. Each cache entry remembers the EntityModelSet it was baked from, and each request compares that by identity with the set the client hands out now. When they differ, the layer is baked again from the new set. This needs no new dependency, only an import for EntityModelSet, and it stays correct whenever and however the set gets replaced.

The model and its source set have to be read as a pair. If they lived in two separate volatile fields, the lock-free fast path could read a model from one bake and a source from another. It could then return an outdated model while believing it was fresh. So I keep them together in one small private record, Baked, with source and model components. Each model has a single volatile field of that type, bakedCore and bakedGlow. A thread that sees a non-null Baked also sees both components fully constructed, so the reasoning behind the existing volatile comment carries over.

In coreModel I fetch the current set first. I then read bakedCore once into a local and take the lock only if that local is null or its source is not the current set. Under the lock I read the field again and recheck it, so two threads that race past the first check still bake only once per model set. The thread that loses the race returns the entry the winner stored. glowModel follows the same shape against NOTE_BEAM_GLOW_LAYER. The two entries stay independent, so a reload that happens between the core and glow requests rebakes each one on its own next call. Both entries bake from the set fetched at the start of the call rather than calling getEntityModels a second time, so the model and its recorded source always agree.

Take an example. The first call happens while the client holds set A. It bakes from A and stores (A, m1), and later calls with A return m1 without locking, exactly as now. After a reload getEntityModels returns set B. The present code still returns m1 indefinitely. The new code sees that A is not B, bakes m2 from B, stores (B, m2) and returns m2 from then on.

For callers nothing changes in shape. NoteLasers still calls coreModel() and glowModel() and gets a Model.Simple with the same entityTranslucentEmissive render type function. beamRenderType, the texture and the layer registration are untouched. The fast path now costs one extra getter call plus a reference comparison, which is negligible next to submitting a model. The javadocs that promise "Built on first call, then cached" would become false, so I reword them to say the model is rebuilt after the model set changes. I also update the field comment.

A test should check three things. Two requests against the same model set return the identical instance. A request after the model set is swapped returns a new instance baked from the new set. Core and glow refresh independently of each other. The first-call behaviour also needs covering: with no cache yet, exactly one bake happens even under concurrent calls.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -54,13 +55,20 @@
     /** Tint alpha for the bright core. */
     public static final int CORE_TINT_ALPHA = 185;
 
-    // Lazily built once on first use, never at mod-init.
-    private static volatile Model.Simple coreModel;
     /**
-     * Volatile so that a thread seeing a non-null reference also sees the fully constructed model
+     * A baked model paired with the entity model set it was baked from. Kept as one object so a
+     * reader never matches a model with the wrong set.
+     */
+    private record Baked(EntityModelSet source, Model.Simple model) {
+    }
+
+    // Lazily built on first use, never at mod-init, and rebuilt whenever the model set changes.
+    private static volatile Baked bakedCore;
+    /**
+     * Volatile so that a thread seeing a non-null reference also sees the fully constructed entry
      * under the double-checked locking below.
      */
-    private static volatile Model.Simple glowModel;
+    private static volatile Baked bakedGlow;
 
     private NoteBeamModel() {
     }
@@ -89,43 +97,51 @@
         });
     }
 
-    /** Narrow core box (4 units wide). Built on first call, then cached. */
+    /**
+     * Narrow core box (4 units wide). Built on first call, cached, and rebuilt after a resource
+     * reload replaces the entity model set.
+     */
     public static Model.Simple coreModel() {
-        // The fast path reads the volatile once into a local, so after the first bake no lock is
-        // taken.
-        Model.Simple m = coreModel;
-        if (m == null) {
+        // The cached entry is only reused while it was baked from the set that is current now.
+        EntityModelSet models = Minecraft.getInstance().getEntityModels();
+        // The fast path reads the volatile once into a local, so while the set is unchanged no
+        // lock is taken.
+        Baked b = bakedCore;
+        if (b == null || b.source() != models) {
             synchronized (NoteBeamModel.class) {
-                // Rechecked under the lock so that two threads racing past the first check bake
-                // the layer only once.
-                if (coreModel == null) {
-                    coreModel = new Model.Simple(
-                            Minecraft.getInstance().getEntityModels().bakeLayer(NOTE_BEAM_CORE_LAYER),
-                            RenderTypes::entityTranslucentEmissive);
+                // Read and rechecked under the lock so that two threads racing past the first
+                // check bake the layer only once per model set, and the thread that lost the race
+                // returns the entry the other thread stored.
+                b = bakedCore;
+                if (b == null || b.source() != models) {
+                    b = new Baked(models, new Model.Simple(models.bakeLayer(NOTE_BEAM_CORE_LAYER),
+                            RenderTypes::entityTranslucentEmissive));
+                    bakedCore = b;
                 }
-                // Read again inside the lock so the thread that lost the race returns the model
-                // the other thread stored.
-                m = coreModel;
             }
         }
-        return m;
+        return b.model();
     }
 
-    /** Wide glow box (10 units wide). Built on first call, then cached. */
+    /**
+     * Wide glow box (10 units wide). Built on first call, cached, and rebuilt after a resource
+     * reload replaces the entity model set.
+     */
     public static Model.Simple glowModel() {
         // Same lazy scheme as coreModel, baked from the glow layer.
-        Model.Simple m = glowModel;
-        if (m == null) {
+        EntityModelSet models = Minecraft.getInstance().getEntityModels();
+        Baked b = bakedGlow;
+        if (b == null || b.source() != models) {
             synchronized (NoteBeamModel.class) {
-                if (glowModel == null) {
-                    glowModel = new Model.Simple(
-                            Minecraft.getInstance().getEntityModels().bakeLayer(NOTE_BEAM_GLOW_LAYER),
-                            RenderTypes::entityTranslucentEmissive);
+                b = bakedGlow;
+                if (b == null || b.source() != models) {
+                    b = new Baked(models, new Model.Simple(models.bakeLayer(NOTE_BEAM_GLOW_LAYER),
+                            RenderTypes::entityTranslucentEmissive));
+                    bakedGlow = b;
                 }
-                m = glowModel;
             }
         }
-        return m;
+        return b.model();
     }
 
     /** Translucent emissive RenderType for the whole beam; the per-submit tint
